The pay-roll item keeps the salary and the paid amount as text and reads them back as numbers. Blank or unparseable text already falls back to 0, but text that parses to a non-finite number, such as "NaN", "Infinity" or an out-of-range value like "1e400", probably comes back unchanged. The list screen adds salaries into a running total, so one such record turns the whole total into a non-number. Both amounts should read back as 0 whenever the text is blank or not a finite number. Valid amounts, including fractions, must read back exactly as they do today.

Today `getSalary` and `getPayAmount` both hand the stored text straight to `NumberUtils.parseDouble(text, 0)` and return whatever comes back. The 0 fallback covers text that cannot be parsed at all. It does not cover text that parses cleanly into a value that is useless as an amount. If that utility delegates to the standard `Double.parseDouble`, as it probably does, then "NaN" becomes NaN, "Infinity" becomes positive infinity, and "1e400" overflows to infinity. None of these throws, so the fallback never applies.

This matters because of how the amounts are used. The list adapter keeps a running total with `total += item.getSalary()` and later `total = total - item.getSalary()`. It also shows the paid amount as `getPayAmount() / 100.0`. Take a record whose salary text is "1e400". Under the present lines the total becomes Infinity. Subtracting that same salary afterwards gives Infinity minus Infinity, which is NaN, so the total never recovers. A payAmount of "NaN" gives NaN / 100.0, and the formatted text then probably shows something that is not a number at all. Under the new lines both records read back as 0. The total stays finite and the paid label shows a zero amount.

I want one private helper, `parseAmount`, that both getters call, so the two amounts cannot drift apart in how they treat bad text. It returns 0 for null. It trims the text and returns 0 for an empty result without calling the parser. Otherwise it parses through `NumberUtils.parseDouble(trimmed, 0)` as before, then checks the result with `Double.isNaN` and `Double.isInfinite` and maps either case to 0. Everything else passes through untouched. Handing the trimmed text to the parser also keeps padded input such as " 250 " readable as 250, whatever the utility does with surrounding spaces.

I considered rejecting bad text in the setters instead, by throwing or by storing a cleaned value. Throwing is wrong here. These setters are probably driven by response deserialisation, and one odd record would then break loading of the whole page instead of showing a zero. Cleaning in the setter would also work. But the class deliberately parses on every read so that the getter always reflects the last text set, and the existing comment says so. Keeping the check at read time preserves that property. Changing the fields to `double` is out too. Callers and the test set strings such as "100", and the stored text form is what the server sends.

Negative values are a separate question. A negative salary or paid amount could be a legitimate correction, and nothing in these lines says otherwise, so the helper leaves finite negatives exactly as parsed. Fractions stay intact as well: "12.5" still reads back as 12.5, and the comment in `getPayAmount` keeps saying so. Zero and the 0 fallback for unparseable text behave as before.

Nothing outside the class has to change. The getter signatures, the setter signatures and the field names stay the same, so the adapter, the detail screen and the presenter compile and behave identically for every finite amount. The comment in `getSalary` mentions the fallback argument. Both getter comments should now say that blank, unreadable or non-finite text reads as 0, and the class header gains a sentence stating the same rule, so no comment is left describing the old behaviour.

A test should pin down several cases for both getters. "100" reads as 100.0 and "12.5" reads as 12.5. Null, "" and "   " read as 0. "NaN", "Infinity", "-Infinity" and "1e400" read as 0. " 250 " reads as 250.0. A check against the adapter's accumulation would be worth adding too. With several workers at "100" and one at "1e400", the summed salary should stay finite and equal the sum of the valid ones.

The one assumption I rely on is that `NumberUtils.parseDouble` returns its fallback instead of throwing for unparseable text. The present getters already depend on that, so the helper gives up nothing by continuing to call it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's pay-roll summary as received. Most fields pass through plain accessors.
  * Salary and payAmount are stored as text but read back as doubles, so their getter and setter
- * types differ: callers set strings but get numbers.
+ * types differ: callers set strings but get numbers. Text that is null, blank, unparseable or
+ * parses to NaN or an infinity reads back as 0, so a bad record cannot poison a sum of amounts.
  */
 package cn.com.zallaro.shellbusiness.bean.payroll;
 
@@ -77,8 +78,8 @@
 
     public double getSalary() {
         // Parses on every call rather than caching, so the result always reflects the last text
-        // given to setSalary; 0 is passed as the fallback argument.
-        return NumberUtils.parseDouble(salary, 0);
+        // given to setSalary; blank, unreadable or non-finite text reads back as 0.
+        return parseAmount(salary);
     }
 
     public void setSalary(String salary) {
@@ -103,8 +104,8 @@
 
     public double getPayAmount() {
         // Same parse as getSalary with no truncation, so "12.5" is read back as 12.5 with its
-        // fraction kept.
-        return NumberUtils.parseDouble(payAmount, 0);
+        // fraction kept, and the same fallback to 0 applies to blank or non-finite text.
+        return parseAmount(payAmount);
     }
 
     public void setPayAmount(String payAmount) {
@@ -142,4 +143,27 @@
     public void setSexCode(int sexCode) {
         this.sexCode = sexCode;
     }
+
+    /**
+     * Reads an amount kept as text. Null or blank text gives 0 without being parsed. Text that
+     * parses to NaN or to an infinity, for example "NaN", "Infinity" or "1e400", also gives 0,
+     * so a single bad record cannot turn a sum of amounts into a non-number.
+     *
+     * @param text the stored amount text, may be null
+     * @return the parsed amount, or 0 when the text is blank or not a finite number
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value = NumberUtils.parseDouble(trimmed, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
